When a test built on the sign-in helper goes wrong, the failure says almost nothing. Every wait that runs out reports just "timed out", whether it was waiting for the client configuration, the JWKS or the token, and the ID/password walk-through dies with a bare NullPointerException or an odd framework error when no screen is started or a field is missing. The helper's failures should say which step it was on and what it was waiting for, so a broken test points at its cause. Existing callers must keep working unchanged.

The helper drives the library through a sign-in against the local stand-in server and uses one polling routine, `await`, for every wait. It runs the main looper, sleeps 20 ms between checks, and once 60 000 ms have passed it throws `AssertionError("timed out")`. That one message is shared by three very different waits inside the helper: the client configuration being stored after `ctx.initialize(config)`, the JWKS rows appearing in the Room database, and the token reaching the responder in `awaitToken`. Many tests in the program also call `await` and `awaitToken` directly, so the same two words come back for their waits too.

The sign-in walk-through in `signInThroughScreen` has a similar problem. It takes whatever `shadowOf(app).getNextStartedActivity()` returns, hands it to `Robolectric.buildActivity`, and then looks up five views by id, casting three of them and calling a method on each in a single expression. If `acquireUserAuthnContext` starts no activity, `started` is null and the failure probably surfaces somewhere inside Robolectric, or a screen gets built from a default intent; neither says that the library never opened a sign-in screen. If a layout no longer carries, say, `pwd_edit_text`, the chained cast-and-call throws a NullPointerException on that line with nothing to say which view was absent.

So the aim is readable failure text. A timeout should say how long it waited and what it was waiting for, and the screen walk-through should name the step that broke. None of this is meant to change what happens when things go right.

For `await` I keep the existing one-argument method, because many tests call `SignInTestSupport.await(() -> ...)` and they must keep compiling and behaving the same. I add a second form that also takes a short description of what is being waited for. The old form delegates to it with a neutral description, "the condition". The loop itself stays the same: same looper idling, same 20 ms sleep, same comparison `System.currentTimeMillis() > end`, same final idle after success. Only the thrown text changes. Since the 60 s limit now appears both in the deadline and in the message, I pull it into one private `TIMEOUT_MS` constant so the two cannot drift apart, and the message prints `TIMEOUT_MS / 1000` seconds.

Adding an optional message parameter is the obvious route. I considered only stating the limit in the message and leaving the wait unnamed, but that does not help here: the helper itself waits on three different things, and the limit alone cannot tell them apart.

Inside the helper every wait gets its own description. In `initSdk` the first wait becomes "the client configuration to be stored", the second "the JWKS to be stored", and `awaitToken` says "the token the app's responder receives". Take a test whose server never serves the configuration endpoint. Today it fails after 60 s with "timed out". With the new lines it fails after the same time with "timed out after 60 s waiting for the client configuration to be stored". A test in another file that calls `await(() -> outcome.get() != null)` and never gets an outcome now reads "timed out after 60 s waiting for the condition", which is still generic but at least states the limit. Such callers can opt in to a better description later without any change to their current calls.

In `signInThroughScreen` I add an explicit check that an activity was started. If not, it throws an AssertionError saying that signing in as the given user started no screen. I thought about also asserting that the started component is `LoginActivity`. I leave that out, because the helper never checked it and a caller whose flow happens to pass a different intent into `buildActivity` would start failing. That would tighten behaviour, which is not the point here.

For the views I add a small private generic lookup that takes the activity, the id and a human description, throws an AssertionError such as "the password field is not on LoginActivity" when `findViewById` returns null, and otherwise returns the view with the caller's type. It is private because only this walk-through needs it, and keeping it out of the public surface avoids adding something other tests might start to rely on. With it, the walk-through reads one step per line: tick the save-password box, type the user ID, press continue, type the password, press sign in. The order of actions is the same as today, and each step still touches exactly the same view id. No visibility check is added. The original code did not require the password field to be shown after continue, and adding that could break a flow that works today. The final wait uses the describing form with the user's name, so a sign-in that never yields a token reports which user it was for. It still returns `result.get()`, just as `awaitToken` did.

The edge cases are mostly about not changing outcomes. A condition that is already true on the first check still returns after one looper idle. A wrong view type still fails with a ClassCastException at the caller's assignment, as the old inline cast did. The unchecked cast in the lookup only shifts where that exception is raised, not whether it is. The thrown types for timeouts stay AssertionError, so any test that expects a failure still gets the same kind of failure. Only the message text differs, and no caller depends on the old two-word text.

The javadoc of `await` and of `signInThroughScreen` needs a sentence saying that failures name what was awaited or which step broke. The comment on the limit now sits on the constant rather than being implied by a magic number. The class comment stays true as it is.

A test for this would aim `await` with a description at a condition that never holds and check that the AssertionError message contains that description. It would also show that the one-argument form still returns normally for a condition that becomes true. Running it for real would take 60 s per timeout, so in practice I rely on the existing suites for the success path and check the message format with an immediately expiring case only if the limit is later made configurable. I am not adding that knob now.

@@ -41,6 +41,9 @@
 public final class SignInTestSupport {
     public static final String CLIENT_ID = "mobile-app";
 
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 60_000;
+
     private SignInTestSupport() {
     }
 
@@ -78,38 +81,58 @@
         ctx.initialize(config);
         // the client configuration the library fetches as it starts is stored before it is changed
         SharedPreferences sync = app.getSharedPreferences(ConfigHotUpdatePlugin.SP_FILE_NAME, 0);
-        await(() -> sync.getLong(ConfigHotUpdatePlugin.SP_ITEM_LAST_ACCESS, 0) > 0);
+        await("the client configuration to be stored",
+                () -> sync.getLong(ConfigHotUpdatePlugin.SP_ITEM_LAST_ACCESS, 0) > 0);
         RemoteConfigLoader.setEnableJwtVerification(app, true);
         // the JWKS the library fetches at start-up is stored before any id token is checked
-        await(() -> !SdkRoomDatabase.getDatabase(app).getJsonWebKeyDao().getAll().isEmpty());
+        await("the JWKS to be stored",
+                () -> !SdkRoomDatabase.getDatabase(app).getJsonWebKeyDao().getAll().isEmpty());
         return ctx;
     }
 
     /**
      * Signs the user in through the ID/password screen with "save password" checked (so the user is
-     * saved with a refresh token); returns the token the app receives.
+     * saved with a refresh token); returns the token the app receives. Fails with a message naming the
+     * step when no screen is started, a field or button is missing from it, or no token arrives.
      */
     public static Token signInThroughScreen(Application app, AuthnContext authn, String user, String password)
             throws InterruptedException {
         AtomicReference<Token> result = new AtomicReference<>();
         authn.acquireUserAuthnContext(result::set, false);
         android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("signing in as " + user + " started no screen");
+        }
         com.att.astb.lib.ui.LoginActivity screen =
                 org.robolectric.Robolectric.buildActivity(com.att.astb.lib.ui.LoginActivity.class, started).setup().get();
-        ((android.widget.CheckBox) screen.findViewById(com.att.astb.lib.R.id.save_password)).setChecked(true);
-        ((android.widget.EditText) screen.findViewById(com.att.astb.lib.R.id.uid_edit_text)).setText(user);
-        screen.findViewById(com.att.astb.lib.R.id.continue_btn).performClick();
-        ((android.widget.EditText) screen.findViewById(com.att.astb.lib.R.id.pwd_edit_text)).setText(password);
-        screen.findViewById(com.att.astb.lib.R.id.login_btn).performClick();
-        return awaitToken(result);
+        android.widget.CheckBox savePassword =
+                view(screen, com.att.astb.lib.R.id.save_password, "the \"save password\" box");
+        savePassword.setChecked(true);
+        android.widget.EditText userField = view(screen, com.att.astb.lib.R.id.uid_edit_text, "the user ID field");
+        userField.setText(user);
+        view(screen, com.att.astb.lib.R.id.continue_btn, "the continue button").performClick();
+        android.widget.EditText passwordField =
+                view(screen, com.att.astb.lib.R.id.pwd_edit_text, "the password field");
+        passwordField.setText(password);
+        view(screen, com.att.astb.lib.R.id.login_btn, "the sign-in button").performClick();
+        await("the token for " + user + " after signing in", () -> result.get() != null);
+        return result.get();
     }
 
     /** Runs the main looper until the condition holds (60 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (60 s at most); on timeout the failure names
+     * what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -119,7 +142,17 @@
 
     /** Waits for the token the app's responder receives. */
     public static Token awaitToken(AtomicReference<Token> ref) throws InterruptedException {
-        await(() -> ref.get() != null);
+        await("the token the app's responder receives", () -> ref.get() != null);
         return ref.get();
     }
+
+    /** Finds a view on the screen, failing with a message that names it when it is not there. */
+    @SuppressWarnings("unchecked")
+    private static <T extends android.view.View> T view(android.app.Activity screen, int id, String what) {
+        android.view.View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(what + " is not on " + screen.getClass().getSimpleName());
+        }
+        return (T) found;
+    }
 }
